The gauge always draws a grey rim around its highlighted band. The rim is 5 degrees wide on each side, and its colour is fixed to the midtone background colour. Screens that use this chart cannot make the rim wider or narrower. They cannot give it a colour that fits their palette, and they cannot turn it off. The main and light colours are already settable, so the rim should be too. Callers need a way to set the rim's colour and its angular width, including a width of zero that hides it. A chart that configures neither should look exactly as it does now.

Today the view draws three arcs. The first is a thin base arc from `start` to `end` in `innerColor`. The second is a wider arc from `startPeek - 5f` to `endPeek + 5f`, painted with `getResources().getColor(R.color.bg_midtone_secondary)`. The third is the `outerColor` arc from `startPeek` to `endPeek` on top. The grey arc only shows as a 5-degree edge at each end of the highlighted band. Both the 5 and the grey are literals inside `onDraw`, and the resource colour is looked up again on every draw.

`setCircleColor` lets callers swap the two main colours, and `setData` lets them move all four angles. Nothing reaches the rim, however. The chart is used with caller-chosen colours from `setCircleColor`, so a grey rim that cannot follow those colours is the one part of the styling that is locked. The rim also cannot be removed when a flat band is wanted.

I will keep the rim in two fields: `rimColor` and `rimDegrees`. `rimDegrees` starts at `5f` in its declaration, the same way `start` and `end` get their defaults there. `rimColor` is read once in `init` from `R.color.bg_midtone_secondary`, next to the other two colour lookups. A view that never touches the new setters therefore draws exactly the same colour and angles as now.

I could widen `setCircleColor` to take a third colour. That would break the existing two-argument call unless I kept an overload, and it would still leave the width with no setter. Two small setters are cleaner. They mirror `setData` in style: they assign a field and call `postInvalidate`. I do not copy the `requestLayout` that `setCircleColor` does, because neither value affects measurement.

In `onDraw`, `peekStart` becomes `(int) (startPeek - rimDegrees) - 90` and `peekEnd` becomes `(int)(endPeek + rimDegrees)`. The sweep passed to `drawArc` keeps its present form, `peekEnd - 90 - peekStart`. Take the default angles, where `startPeek` is -120 and `endPeek` is 120. Under the present lines, `peekStart` is (int)(-125) - 90 = -215, `peekEnd` is 125, and the sweep is 125 - 90 + 215 = 250. With `rimDegrees` at its default 5 the new lines give the same -215, 125 and 250. With the width set to 10 they give -220, 130 and a sweep of 260. The green arc still spans -210 to a sweep of 240, so 10 degrees of rim show at each end.

A width of zero needs care. The rim arc would then match the green arc exactly and be painted over, which is harmless. Drawing it is still wasted work, and it is clearer to say the rim is off. So the grey `drawArc` runs only when `rimDegrees > 0f`.

Negative widths make no sense: they would put the rim inside the highlighted band, where it is hidden anyway. The setter clamps them to 0 with `Math.max` instead of throwing, because the file has no error handling of that kind.

The existing `(int)` casts truncate toward zero. That means a fractional width below 1 degree, say 0.5, truncates (int)(-120.5) to -120 and (int)(120.5) to 120. The rim then lands exactly under the green arc and shows nothing. This matches how fractional angles already behave in `setData`, and I leave that rounding alone rather than change how every arc is placed.

A caller can also pick a width large enough that the rim reaches past `start` or `end` of the base arc. I do not clamp against those. The base and highlight angles are already free for the caller to choose through `setData`, and the rim just follows them.

Two comments become false and need mending. The header comment describes the grey arc as `startPeek - 5` to `endPeek + 5` with a 5-degree grey edge, so it should say the rim width is configurable, defaults to 5, and is hidden at 0. The inline comment above `peekStart` also speaks of 5 degrees.

A test should pin down three cases. An untouched view must use a -215 start and a 250 sweep for the rim at the default angles. After a width of 10, the rim arc must be -220 with a 260 sweep. After a width of 0, or any negative width, no rim arc may be drawn, while the base and green arcs still are.

@@ -1,8 +1,10 @@
 /*
  * Draws a gauge made of arcs over a 300-degree sweep that opens at the bottom. Angles are given
  * with 0 at twelve o'clock, and onDraw subtracts 90 to match the canvas, where 0 is three o'clock.
- * A thin base arc spans start to end, a wider grey arc spans startPeek - 5 to endPeek + 5, and an
- * outerColor arc spans startPeek to endPeek on top, leaving a 5-degree grey edge at each end.
+ * A thin base arc spans start to end, a wider rim arc spans startPeek - rimDegrees to
+ * endPeek + rimDegrees, and an outerColor arc spans startPeek to endPeek on top, leaving a rim edge
+ * of rimDegrees at each end. The rim is grey and 5 degrees wide unless setRimColor or setRimWidth
+ * change it; a width of 0 draws no rim.
  */
 package com.lanbeza.active.ui.result.view;
 
@@ -29,6 +31,14 @@
     private float start = -150f;
     private float end = -150f + 300;
     private float startPeek, endPeek ;
+    /**
+     * Color of the rim drawn just outside the highlighted band, grey by default.
+     */
+    private int rimColor;
+    /**
+     * How many degrees the rim extends past startPeek and endPeek on each side, never negative.
+     */
+    private float rimDegrees = 5f;
 
 
 
@@ -61,6 +71,7 @@
     private void init(Context context) {
         innerColor = getResources().getColor(R.color.main_light_green);
         outerColor = getResources().getColor(R.color.main_green);
+        rimColor = getResources().getColor(R.color.bg_midtone_secondary);
 
         paint = new Paint();
 
@@ -100,10 +111,10 @@
         int innerStart = (int) startPeek - 90;
         int innerEnd = (int)endPeek;
 
-        // The grey band is widened by 5 degrees on each side so it shows as a rim around the
+        // The rim band is widened by rimDegrees on each side so it shows as a rim around the
         // highlighted band drawn next.
-        int peekStart = (int) (startPeek - 5f) - 90;
-        int peekEnd = (int)(endPeek + 5f);
+        int peekStart = (int) (startPeek - rimDegrees) - 90;
+        int peekEnd = (int)(endPeek + rimDegrees);
 
         paint.reset();
         paint.setStyle(Paint.Style.STROKE);
@@ -112,8 +123,10 @@
         rectF.top = (outerStrokeRadius - outerStrokeInRadius)/2;
         rectF.right = width - ((outerStrokeRadius - outerStrokeInRadius) / 2);
         rectF.bottom = height - ((outerStrokeRadius - outerStrokeInRadius) / 2);
-        paint.setColor(getResources().getColor(R.color.bg_midtone_secondary));
-        canvas.drawArc(rectF, peekStart, peekEnd - 90 - peekStart, false, paint);
+        if (rimDegrees > 0f) {
+            paint.setColor(rimColor);
+            canvas.drawArc(rectF, peekStart, peekEnd - 90 - peekStart, false, paint);
+        }
         paint.setColor(outerColor);
         canvas.drawArc(rectF, innerStart, innerEnd - 90 - innerStart, false, paint);
     }
@@ -145,4 +158,21 @@
         this.endPeek = endPeek;
         postInvalidate();
     }
+
+    /**
+     * Sets the color of the rim drawn around the highlighted band.
+     */
+    public void setRimColor(int rimColor) {
+        this.rimColor = rimColor;
+        postInvalidate();
+    }
+
+    /**
+     * Sets how many degrees the rim extends past each end of the highlighted band; negative
+     * values are treated as 0, which hides the rim.
+     */
+    public void setRimWidth(float degrees) {
+        this.rimDegrees = Math.max(0f, degrees);
+        postInvalidate();
+    }
 }
